When a question has two answers with the same text, selecting one of them highlights both rows. The user cannot tell which answer is chosen, and tapping the other copy changes nothing on screen. The answer list should highlight at most one row, and after a tap it should be the row that was tapped, provided the activity accepts the choice. If only the text of an earlier selection is known, highlight the first answer with that text. Lists with distinct answers must look and behave as they do today, and the activity should receive the same calls.

The highlight is decided in onBindViewHolder by comparing each row's text with activity.getSelectedAnswer(). That comparison says whether a row has the same text as the selected answer, not whether it is the selected row. With distinct answers the two questions have the same result, so the weakness only shows when two entries in answerItems are equal strings. The comment above the condition states this openly: every row whose text equals the selected answer gets the highlight.

Take answerItems holding "Yes", "No", "Yes", and a tap on the last row. The click listener calls activity.selectAnswer(2, "Yes") and refreshes. Assuming the activity then reports "Yes", the present condition is true at position 0 and at position 2, so both rows get the themed border and white text. A further tap on position 0 passes a different position to the activity, but the list looks exactly the same afterwards. For a single choice list that is misleading feedback.

The information needed to do better is already at hand, because the listener knows the position that was tapped and even passes it to selectAnswer. The adapter simply does not keep it. So I want a private selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and a bind condition that compares the row's position with it instead of comparing texts.

I cannot trust that field alone, though. The activity owns the selection, and getSelectedAnswer() may already report an answer when the first rows are bound, before any tap. The activity may also change or clear the selection by itself. A purely local position would then highlight nothing on opening, or would go on highlighting an answer that is no longer selected. The activity's text therefore stays the authority on which answer is selected, and the remembered position only decides between rows that share that text.

That rule goes into a small helper, findSelectedPosition(). It reads the selected text and keeps selectedPosition if it is a valid index into answerItems and the entry there still equals that text. Otherwise it searches for the first entry with the text and remembers the result. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so no answer row is highlighted in that case. This also covers a list that has become shorter, because an index outside the list is never read.

An alternative is to ask the activity for the selected position, since selectAnswer receives one. I only know of getSelectedAnswer() as a way to read the selection back, and a position getter would widen the change to the activity for something the adapter can settle itself. Removing duplicates from the list is worse, because it would shift the positions handed to selectAnswer and hide answers that are there. The activity builds the adapter with itself and question.answers, and that constructor call can stay as it is.

In the listener I record the position only after selectAnswer returns, and only if getSelectedAnswer() now equals the tapped item. If the activity refuses the tap and keeps another answer, the earlier remembered row stays correct. If it clears the selection, the helper finds that the remembered text no longer matches, and a search for the new value normally finds no row. The call to selectAnswer keeps its arguments, and notifyDataSetChanged() still follows it, so the old highlight is cleared by the same full refresh.

With the new condition the same example works out as follows. If "Yes" is already selected when the list opens, selectedPosition is NO_POSITION, the search gives 0, and only the first row is themed. After a tap on position 2 the selected text is still "Yes", so selectedPosition becomes 2. On the refresh the helper finds "Yes" at index 2 and keeps it, which makes position 0 plain and position 2 themed. For "Yes", "No", "Maybe" with "No" selected, both the old and the new condition highlight position 1 only.

There is a limit I accept. The remembered position lives as long as the adapter, so a newly built adapter that knows only the text falls back to the first match, even if the second copy was tapped earlier. Keeping that across screens would need the position from the activity or from storage, which is a separate matter. One highlighted row is still clearer than two. The helper may scan the list on each bind when nothing matches, but the old condition also ran on every bind, and a question's answers are probably few.

The comments have to follow. The header says that each row compares its text with getSelectedAnswer, and the comment at the condition says that all equal rows are highlighted; both become false. The class comment should also state the single highlight rule, since it is now something the adapter promises.

A test should bind every row of "Yes", "No", "Yes" and check that exactly one row is themed: position 0 for a preset "Yes", then position 2 after a tap there, then position 0 after a tap back. It should also cover a selected text that matches no answer, a refused tap that leaves the earlier highlight in place, and a distinct list that looks the same as before. The constructor takes the concrete activity, so such a test probably needs a mocked one.

@@ -2,9 +2,10 @@
  * Shows a list of answer strings followed by one extra footer row that holds a delete button.
  * getItemCount adds one slot and getItemViewType maps that last position to the footer type, so
  * onCreateViewHolder inflates the footer layout there and an answer row everywhere else. Each
- * answer row compares its text with the activity's getSelectedAnswer to choose a themed or a plain
- * style. Tapping a row calls selectAnswer and redraws the whole list so the highlight moves, and
- * the footer button hands off to showDeleteConfirm.
+ * answer row compares its position with the selected one to choose a themed or a plain style. The
+ * activity's getSelectedAnswer only gives a text, so the adapter remembers which row was tapped to
+ * tell answers with equal text apart. Tapping a row calls selectAnswer and redraws the whole list
+ * so the highlight moves, and the footer button hands off to showDeleteConfirm.
  */
 package app.adapters
 
@@ -22,6 +23,8 @@
 
 /**
  * Answer selection adapter with a footer delete button.
+ *
+ * At most one answer row is highlighted, even when several answers have the same text.
  */
 class AnswerAdapter(
     private val activity: Act_question_select_answer,
@@ -36,15 +39,23 @@
      */
     private val footerType = 0
 
+    /**
+     * Row that currently stands for the selected answer, or NO_POSITION if there is none.
+     *
+     * The activity can change its selection at any time, so this value may be out of date. Read it
+     * through findSelectedPosition, which checks it against the activity first.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     // Bind answer text and highlight the currently selected answer.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders skip this branch because the footer position has no entry in answerItems.
         if (holder is AnswerViewHolder) {
             val item = answerItems[position]
             holder.textView.text = item
-            // Matching is by text, so every row whose text equals the selected answer gets the
-            // highlight.
-            if (item == activity.getSelectedAnswer()) {
+            // Matching is by position, so a second answer with the same text as the selected one
+            // keeps the plain style.
+            if (position == findSelectedPosition()) {
                 holder.textView.setBackgroundResource(LevelTheme.getBorderDrawable(activity))
                 holder.textView.setTextColor(Color.WHITE)
             } else {
@@ -57,6 +68,11 @@
                 // position and item are captured when the row is bound, and the full refresh that
                 // follows rebinds every row so the old highlight is cleared.
                 activity.selectAnswer(position, item)
+                // Remember the tapped row only if the activity accepted the answer. Otherwise the
+                // row remembered before is still the right one.
+                if (item == activity.getSelectedAnswer()) {
+                    selectedPosition = position
+                }
                 notifyDataSetChanged()
             }
         } else if (holder is FooterViewHolder) {
@@ -65,6 +81,23 @@
                 activity.showDeleteConfirm()
             }
         }
+    }
+
+    /**
+     * Returns the one answer row to highlight, or NO_POSITION if no answer is selected.
+     *
+     * The activity decides which text is selected. The remembered row is kept as long as it still
+     * holds that text, and otherwise the first answer with the text takes its place.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedAnswer = activity.getSelectedAnswer()
+        val isStillSelected = selectedPosition in answerItems.indices &&
+            answerItems[selectedPosition] == selectedAnswer
+        if (!isStillSelected) {
+            // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+            selectedPosition = answerItems.indexOfFirst { it == selectedAnswer }
+        }
+        return selectedPosition
     }
 
     // Items + 1 to account for the footer.
